Query event metadata only reaches other threads through inheritance when a thread is created. Work handed to a thread pool therefore runs with whatever metadata the worker copied from the thread that happened to create it. That is usually stale, or belongs to an unrelated request. Queries issued from such tasks get mislabelled events. The builder should let a caller capture the current metadata and have a task run with exactly those values on any thread, including through an executor. Afterwards the worker thread must be left as it was.

The builder keeps one mutable map per thread in an InheritableThreadLocal. The runWithMetadata overloads write into that map, run the caller's code, and restore the previous values in a finally block. getMetadata returns Map.copyOf of the map. Across threads, the only thing that moves metadata is childValue. It hands a new thread a HashMap copy of its parent's map, taken at the moment the thread object is created. The comment there says so plainly: later writes in either thread never show in the other.

That works for a thread spawned and used for a single purpose. It breaks for pooled threads, and most asynchronous query work probably runs on them. A worker is created once, often lazily, by whichever thread first submits work or warms the pool. It then runs many tasks from many submitters. So each task sees the metadata of the worker's creator, frozen at that point. It never sees the metadata of the thread that submitted the task, unless that very submission created the worker.

A concrete case shows the problem. Suppose an attribute named origin. A worker is created while the creating thread has origin=batch, so the worker's map is {origin=batch}. Later a request thread runs inside runWithMetadata with origin=api and submits a task that issues a query. Under the present lines, getMetadata inside that task returns {origin=batch}. The event is attributed to the wrong origin, and nothing signals that anything went wrong. If the creator had no metadata, the task simply gets {} and the submitter's attributes vanish.

What I want is explicit capture. At submission time I take a snapshot of the submitter's metadata. At run time I install exactly that snapshot on the worker, and when the task finishes I put the worker's own map back. In the example, the wrapped task sees {origin=api}, and afterwards the worker's map is {origin=batch} again. The next unwrapped task on that worker behaves as it does today.

The code suggests a few alternatives. One is to make childValue smarter. That cannot help: childValue runs once per thread creation, and the problem is exactly that creation is decoupled from submission. Another is to drop InheritableThreadLocal for a plain ThreadLocal. That would change behaviour for threads that rely on inheritance today, and it still would not carry metadata into pools, so I leave the field and childValue alone. A third is to reuse the list overload of runWithMetadata to replay the snapshot. That only overlays the snapshot's names and restores them. Any attribute the worker inherited but the submitter lacks would remain visible, so the task would see a mix of both threads. The snapshot has to replace the worker's metadata, not merge into it.

So there are two capture methods, overloaded on Runnable and Supplier in the same way runWithMetadata already is. Each calls getMetadata on the calling thread and closes over the result. Because Map.copyOf yields an immutable map, writes the submitter makes after capture do not leak into the task. The same snapshot can also be installed safely even if the wrapped task runs more than once. On top of that sits an Executor decorator. It wraps each command as execute is called. For callers that go through execute on the submitting thread, that is the submitter's moment. This is probably true for plain executors and for CompletableFuture's async methods with an explicit executor. It saves every call site from remembering to wrap by hand.

The shared piece is a private helper that runs a supplier under a given snapshot. It must mutate the thread's map in place rather than swap in a new map with metadata.set. The runWithMetadata overloads fetch the map once into a local and restore into that same instance in their finally blocks. If a wrapped task runs synchronously inside an outer runWithMetadata on the same thread, a swapped map would make the outer restore write into a map that is no longer current. So the helper copies the current contents, clears the map, and puts the snapshot in. In its own finally it clears again and puts the copy back. The restore happens whether the task returns or throws.

The in-place approach also keeps the reference check in the single-attribute overload intact. That check compares the value found at restore time with metadataAttribute.value() using !=. Suppose an outer runWithMetadata put a=x on this thread, and a wrapped task captured elsewhere runs inside it. During the task, the map may hold some other value for a. On return, the helper restores from a HashMap copy that holds the very same String reference. The outer restore then finds the identical object and does not throw. Nested runWithMetadata calls inside the wrapped task operate on the same map instance and unwind on top of the installed snapshot, exactly as they do on an ordinary thread.

Several edge cases come from this. If the submitter has no metadata, the snapshot is empty, so the task runs with an empty map rather than the worker's stale one. That is deliberate: the task should look like its submitter. An empty snapshot is not a no-op. If the task throws, the worker's map is restored and the exception propagates unchanged. For the Runnable form, the return value is the null produced by the adapter lambda, mirroring how the existing Runnable overload adapts to Supplier. Running a wrapped task on the very thread that captured it, while that thread's metadata is unchanged, installs the same contents and restores them, so it is harmless.

The comments need to keep up. The header describes the class only in terms of runWithMetadata and getMetadata, so it gains a sentence on capturing and replaying metadata on another thread. The childValue comment is still true, but it invites the wrong reading for pools. I extend it to say that a pooled worker keeps its creation-time copy for every task and that work handed to it must carry its metadata explicitly. The one-line class javadoc grows to mention propagation. The Executor decorator needs java.util.concurrent.Executor, imported in order between Map and the function package.

No existing signature changes. The static QueryEventMetadataBuilder delegates to a single INSTANCE for the three runWithMetadata forms and getMetadata. All of those calls keep their current behaviour, since none of the existing methods is touched. Exposing the new methods through that facade is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. Create a single-thread executor and start its worker while the main thread has origin=batch. Then, inside runWithMetadata with origin=api, submit a wrapped Supplier returning getMetadata. It should yield {origin=api}, and a following unwrapped task should still see {origin=batch}. A wrapped task that throws should leave the worker's map as it was before. A snapshot taken with metadata should hide an attribute present only on the worker. Running a wrapped task synchronously inside an outer runWithMetadata must not trigger the mismatch exception. Writes made by the submitter after capture must not be visible to the task. Finally, the Executor decorator should produce the same results without explicit wrapping at the call site.

@@ -2,7 +2,9 @@
  * Keeps per-thread string metadata that holds only for the duration of a call. Each
  * runWithMetadata overload writes attributes into the current thread's map, runs the caller's
  * code, then restores the previous values in a finally block, so nested calls unwind like a stack;
- * getMetadata returns an immutable snapshot of that map.
+ * getMetadata returns an immutable snapshot of that map. The withCurrentMetadata overloads capture
+ * such a snapshot on the calling thread and replay exactly that metadata wherever the wrapped task
+ * later runs, so work handed to pooled threads keeps its submitter's values.
  */
 package com.ixdaro.tech.observability.private_.query;
 
@@ -12,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
- * Query event metadata builder.
+ * Query event metadata builder. Besides scoping metadata to a call on the current thread, it can
+ * carry the current metadata over to tasks that run on other threads, such as executor workers.
  */
 public class QueryEventMetadataBuilderImpl {
 
@@ -29,7 +33,9 @@
 			@Override
 			protected Map<String, String> childValue(Map<String, String> parentValue) {
 				// The child gets a copy taken when it is created, so later writes in either thread
-				// never show in the other.
+				// never show in the other. A pooled worker keeps that creation-time copy for every
+				// task it runs, so work handed to it must carry its metadata explicitly through
+				// withCurrentMetadata or propagatingMetadata.
 				return new HashMap<>(parentValue);
 			}
 		};
@@ -123,4 +129,52 @@
 	public Map<String, String> getMetadata() {
 		return Map.copyOf(metadata.get());
 	}
+
+	/**
+	 * Captures the metadata of the calling thread and returns a runnable that runs the given
+	 * runnable with exactly that metadata, on whichever thread it ends up running.
+	 */
+	public Runnable withCurrentMetadata(Runnable runnable) {
+		Map<String, String> snapshot = getMetadata();
+		return () ->
+			runWithSnapshot(
+				snapshot,
+				() -> {
+					runnable.run();
+					return null;
+				});
+	}
+
+	/**
+	 * Captures the metadata of the calling thread and returns a supplier that runs the given
+	 * supplier with exactly that metadata, on whichever thread it ends up running.
+	 */
+	public <T> Supplier<T> withCurrentMetadata(Supplier<T> supplier) {
+		Map<String, String> snapshot = getMetadata();
+		return () -> runWithSnapshot(snapshot, supplier);
+	}
+
+	/**
+	 * Returns an executor that runs each command with the metadata of the thread that submits it,
+	 * instead of whatever the worker thread inherited when it was created.
+	 */
+	public Executor propagatingMetadata(Executor executor) {
+		return command -> executor.execute(withCurrentMetadata(command));
+	}
+
+	private <T> T runWithSnapshot(Map<String, String> snapshot, Supplier<T> supplier) {
+		// Work on the map in place: runWithMetadata calls further up this thread's stack hold the
+		// same map and restore into it once this returns. The snapshot replaces the thread's
+		// metadata instead of merging with it, so nothing the worker inherited leaks in.
+		Map<String, String> attributes = metadata.get();
+		Map<String, String> previousValues = new HashMap<>(attributes);
+		attributes.clear();
+		attributes.putAll(snapshot);
+		try {
+			return supplier.get();
+		} finally {
+			attributes.clear();
+			attributes.putAll(previousValues);
+		}
+	}
 }
